The privacy policy, user agreement and disclaimer pages open at the wrong place for some device locales. A phone set to simplified Chinese outside mainland China, such as zh-Hans-HK or zh-SG, gets the traditional pages, as does a bare zh, while zh-Hant-CN gets the simplified ones. A locale with no language at all produces a broken path. These are legal texts, so readers should get their own script. A stated script should decide, Singapore or no country should mean simplified, and a missing language should mean English. Every other locale must keep today's pages.

The three policy pages share a path prefix that comes from two facts about the default locale, its language and its country. Anything that is not "zh" gets "public/" plus the language code, "zh" in a country containing "CN" gets an empty prefix, and every other "zh" gets "public/zh-HK/". So the country stands in for the writing system, and that substitution is the root of most of the trouble here.

The country is only a guess at the script. Android lets a user pick simplified Chinese together with Hong Kong, Macau or Singapore, and the resulting locale carries the script "Hans" next to the country. The present lines never read the script, so they throw away the one field that answers the question directly. The reverse case, "Hant" with country "CN", is rarer, but it goes wrong in the same way and ends up with the empty prefix.

The second weakness is the empty string. A Locale may have no language, as the root locale does, and then language is "". That is not "zh", so the first branch runs and builds "public//", a path with an empty segment. The contact and manual links do not suffer from this, because the same branch simply switches them to their English versions. The sensible answer for the policy pages is the English prefix, "public/en/", which any English device already gets today, so all five items then agree.

Take zh-Hans-HK first. Today the language is "zh" and the country is "HK", so the country test fails and the user agreement loads under "public/zh-HK/pet-user-agreement". With the new rules the script "Hans" settles it before the country is consulted, the prefix is empty, and the page is plain "pet-user-agreement", the same one a zh-CN device opens. For the root locale the same page goes from "public//pet-user-agreement" to "public/en/pet-user-agreement".

When the locale has no script, the country still has to decide. "CN" stays simplified. I add "SG", since Singapore writes simplified Chinese, and the empty country, since a bare "zh" conventionally means simplified. Everything else without a script, "TW" and "HK" included, keeps "public/zh-HK/". I considered sending every unknown country to the simplified pages, but that would change results for places where the traditional default may well be deliberate, so I leave those alone.

I could add more conditions to the existing when, but its first branch also reassigns the two site links as a side effect, and mixing script rules into that would make it hard to read. Those links depend only on whether the language is Chinese, so they become a small if of their own. The prefix rules move into private functions in the companion object that take the Locale as a parameter: one answers whether a Chinese locale is simplified, one maps a locale to a prefix, and one joins the prefix and page name. The three policy branches then just name their page.

Another route would be to use the locale's full language tag as the path segment. I reject it because the server only has to know the prefixes the app asks for now, and a tag such as "zh-Hans-SG" would request a directory that probably does not exist. The new rules produce no prefix that some device does not already get today: empty, "public/zh-HK/", or "public/" with a language code. For the same reason I do not validate other language codes against a list; which translations the server holds is not something this code states.

The order of the checks matters. The empty language has to be caught before the general non-Chinese case, or it would fall into the interpolated path again. The script has to come before the country, otherwise "Hant" with "CN" would still be taken for simplified. A script other than "Hans" or "Hant" on a Chinese locale, for instance "Latn", falls through to the country rule, which is a reasonable answer for something that names neither set of pages. Reading the script from a Locale needs API level 21, so the project's minimum SDK should be checked, though it is probably at or above that.

Callers need no change. The about, home and login screens all go through start with an AboutItem, and its signature stays as it is. Titles stay the same, and so do the contact and manual links for every locale, since both still switch on the language being "zh" or not. Two comments need to follow the code: the header should say that the script and country take part in choosing the prefix, and the one above the item branches should no longer speak of appending to a prefix.

A test should set the default locale, start the screen for one policy item and look at the address the WebView was given. The cases worth pinning are zh-Hans-HK, zh-SG and bare zh for the empty prefix, zh-Hant-CN for "public/zh-HK/", and the root locale for "public/en/". Alongside them, en, zh-CN and zh-TW should be held to today's results, so the new rules cannot drift into the common cases. One check that the contact item still opens its Chinese page for zh-TW and its English page for the root locale would guard the separated if.

@@ -1,8 +1,8 @@
 /*
  * Shows one About page in a WebView, picked by the AboutItem sent as the "DATA_TYPE" extra.
  * initView binds the WebView with JavaScript on. initData then sets the header title and loads the
- * page: three items get a path prefix built from the device locale, and the other two use fixed
- * site links that switch to English outside Chinese.
+ * page: three items get a path prefix built from the language, script and country of the device
+ * locale, and the other two use fixed site links that switch to English outside Chinese.
  */
 package com.fentatec.animal.ui.activity
 
@@ -26,39 +26,29 @@
         val item = intent.getSerializableExtra("DATA_TYPE") as AboutItem
         returnIcon.visibility = View.VISIBLE
         headerLayout.visibility = View.VISIBLE
-        val lang = Locale.getDefault().language
-        val country = Locale.getDefault().country
+        val locale = Locale.getDefault()
         // These are the defaults for the last two items, replaced with English pages when the
         // language is not Chinese.
         var cnJumpUrl = "https://www.vetsite.example/cn/channels/71.html"
         var cnMedicalUrl = "https://www.vetsite.example/cn/contents/117/287.html"
-        val isChinese = lang == "zh"
-        // Path prefix of the localized policy pages
-        val language = when {
-            // For example, "en" gives "public/en/", "zh" in "CN" gives an empty prefix, and "zh"
-            // in "TW" gives "public/zh-HK/".
-            !isChinese -> {
-                cnJumpUrl = "https://www.vetsite.example/en/channels/145.html"
-                cnMedicalUrl = "https://www.vetsite.example/en/contents/124/1.html"
-                "public/$lang/"
-            }
-            country.contains("CN") -> ""
-            else -> "public/zh-HK/"
+        if (locale.language != "zh") {
+            cnJumpUrl = "https://www.vetsite.example/en/channels/145.html"
+            cnMedicalUrl = "https://www.vetsite.example/en/contents/124/1.html"
         }
-        // Each branch sets the title from a string resource; the first three append a page name to
-        // the prefix.
+        // Each branch sets the title from a string resource; the first three open a policy page
+        // that suits the locale.
         when (item) {
             AboutItem.隐私政策 -> {
                 titleView.text = appContext.getString(R.string.privacy_policy)
-                webView.loadUrl("https://api.service.example/${language}pet-privacy-policy")
+                webView.loadUrl(policyUrl(locale, "pet-privacy-policy"))
             }
             AboutItem.用户协议 -> {
                 titleView.text = appContext.getString(R.string.user_agreement)
-                webView.loadUrl("https://api.service.example/${language}pet-user-agreement")
+                webView.loadUrl(policyUrl(locale, "pet-user-agreement"))
             }
             AboutItem.免责声明 -> {
                 titleView.text = appContext.getString(R.string.disclaimer_of_liability)
-                webView.loadUrl("https://api.service.example/${language}pet-disclaimer")
+                webView.loadUrl(policyUrl(locale, "pet-disclaimer"))
             }
             AboutItem.联系我们 -> {
                 titleView.text = appContext.getString(R.string.contact_us)
@@ -82,6 +72,29 @@
     }
 
     companion object {
+        // Link to one policy page in the version that suits the locale
+        private fun policyUrl(locale: Locale, page: String) =
+            "https://api.service.example/${policyPrefix(locale)}$page"
+
+        // Path prefix of the localized policy pages. For example, "en" gives "public/en/",
+        // simplified Chinese gives an empty prefix, and traditional Chinese gives "public/zh-HK/".
+        private fun policyPrefix(locale: Locale) = when {
+            // A locale can lack a language. It gets the English pages, as the site links do.
+            locale.language.isEmpty() -> "public/en/"
+            locale.language != "zh" -> "public/${locale.language}/"
+            isSimplifiedChinese(locale) -> ""
+            else -> "public/zh-HK/"
+        }
+
+        // The script decides when the locale has one, because the country can disagree with it:
+        // "zh-Hans-HK" is simplified. Otherwise the country decides, and a bare "zh" counts as
+        // simplified.
+        private fun isSimplifiedChinese(locale: Locale) = when (locale.script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale.country in listOf("", "CN", "SG")
+        }
+
         fun start(context: Context, aboutItem: AboutItem) {
             context.startActivity(Intent(context, WebViewActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
